The banner's automatic refresh only behaves well while the view stays on screen. Once the view is detached the refresh loop dies for good, even if the same view is attached again. While the screen is hidden it keeps firing requests on schedule. A malformed interval in the config throws on the main thread, and a negative one makes it fire again at once. Apps need a refresh that stops while the ad cannot be seen and catches up when it can. They also want `pause()` and `resume()` to call from their own lifecycle. A bad interval should end refreshing, not crash.

When the config asks for refreshing, `init` posts a fresh `AdRefresh` to the main-looper handler with a zero delay and returns. `AdRefresh.run` calls `showAd()` and then posts itself again. The delay comes from `Long.parseLong` on the config value stored under its key. Nothing else controls that loop, so it runs while its runnable stays queued on the handler, and nothing can stop it except clearing the whole handler.

The only stop today is `onDetachedFromWindow`, which calls `removeCallbacksAndMessages(null)`. That keeps the view from leaking through its pending posts, which is right. But there is no matching `onAttachedToWindow`. A view that is detached and later reattached, as happens in scrolling containers and pagers, keeps its last ad and never refreshes again. The only way to restart the loop is to call `init()` again, and that also rebuilds the handler and the device info.

The reverse problem happens while the view stays attached but its window is hidden, for example when another activity covers it or the app goes to the background. The loop keeps ticking on schedule. Each tick starts a thread in `showAd`, and `AdRequest` may then give up because of the background flags. In other cases it goes on and fetches ads nobody sees. The host app has no public way to pause the loop from its own `onPause`.

The interval parsing is fragile as well. `Long.parseLong` runs inside `AdRefresh.run`, and that runnable runs on the main looper. A value such as "abc", or a missing value (which parses as null), throws `NumberFormatException` there and takes the app down right after the first `showAd()`. A value such as "-5" parses fine, and `postDelayed` with a negative delay runs the task at once, so the view re-requests ads in a tight loop.

My plan is to keep one refresh task per view and decide from plain state whether it should be queued. I keep `refreshTask`, which is non-null only when the config enables refreshing. I keep `refreshRunning`, which says whether the task is queued or about to re-queue itself. Three reasons can hold the refresh back: `refreshPaused` is set by the app, `detached` tracks attachment, and `windowHidden` comes from `onWindowVisibilityChanged`. A single `updateRefresh` starts the loop when all three are clear and a task exists, and stops it otherwise. The attach and visibility hooks and both public methods just set their flag and call it. That keeps the decision in one place.

I could have let each hook post or remove the runnable directly. That is how double scheduling creeps in. After `init`, the first attach and the first visibility callback both arrive while the task is already queued, and posting again would run two loops at once. With `startRefresh` returning early when `refreshRunning` is set, those extra signals do nothing. `stopRefresh` returns early when nothing runs. That also makes it safe in edit mode, where `init` never ran and `handler` is null.

Resuming should not always reload at once. I record `lastRefreshAt` with `SystemClock.uptimeMillis()` each time the task fires. On restart, `startRefresh` waits only for whatever is left of the interval, clamped at zero. If the view has never refreshed (`lastRefreshAt` is still -1), it posts with zero delay, exactly as `init` does today. I use uptime because the refresh is a delay on the handler, which measures time the same way.

For example, take an interval of "30000", a refresh at uptime 100000, a hide at 110000 and a show at 125000. Today the loop never stops, and ticks at 130000 and 160000 regardless. With the change, the hide removes the task. The show computes 30000 − 25000 = 5000 and posts for 130000, the same moment an uninterrupted loop would have used. If the screen stays hidden until 200000 instead, the remaining time clamps to zero and the ad reloads as soon as it is visible.

Reading the interval moves into a static `readDelay` on `AdRefresh`, since the config key already lives there. It catches `NumberFormatException` and logs it with `LogUtils.log(e)`, as the rest of the file does, and it maps negative values to -1. Callers treat any negative result as "stop". For "abc", the current lines call `showAd()` once and then crash the app. The new lines call `showAd()` once, log, clear `refreshRunning` and never reschedule. For "-5" there is no longer a tight loop. The very first load still happens without reading the interval, as today.

Rescheduling moves out of `AdRefresh.run` into `onRefreshed`, reached through a static accessor in the same style as `getHandler` and `getConfig`. It stamps the time and re-posts only if the loop is still meant to run and the task is the view's current one. That guard matters because `init` is public and can run twice. I make `init` first stop any running refresh on the old handler and clear `refreshTask`, before it builds the new handler. In the refresh branch it creates a new task, resets `lastRefreshAt` so a re-init loads at once, and calls `updateRefresh`. A second `init` then replaces the loop instead of stacking a second one on top.

`onDetachedFromWindow` keeps its `removeCallbacksAndMessages(null)`, so the leak protection and the dropping of pending responses stay as they are. It now also marks the view detached and clears `refreshRunning` first. The new `onAttachedToWindow` clears that flag, which lets the loop pick up again. The comment on the detach hook says the refresh stops with the view. I extend it to say the refresh picks up again on reattach, because the old wording implied the stop was final.

The public API grows by `pause()` and `resume()` and nothing else. One-shot `showAd()` calls are untouched by the pause, and a request already sent still delivers its ad. The existing constructors, setters and the static `controlFlag` that other classes read keep their meaning. The refresh condition in `init` stays as it is, and so does the config key. The branch where `controlFlag` is set never creates a refresh task, so it behaves as before.

Everything here runs on the main thread. The handler is built on `context.getMainLooper()`, and view lifecycle callbacks always arrive there. So the plain boolean fields need no synchronisation, as long as apps call `pause` and `resume` from their activity callbacks, which is the expected use.

A test should pin down several things. One is the first load at zero delay after `init`, with no duplicate posting when the attach and visibility callbacks follow. Another is the stop on `GONE` or `INVISIBLE` window visibility and the remaining-interval delay on return, with the numbers above. Others are the immediate reload after a long absence, the restart after detach and reattach, and `pause` winning over a visible, attached window until `resume`. The last are the single `showAd()` followed by a permanent stop for "abc", a missing value and "-5", and the fact that calling `init()` twice leaves exactly one task queued.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
     public static final String AD_REFRESH;
     private DeviceInfoUtils deviceInfoUtils;
     private String placementId = "";
+    /** Present only while the config asks for automatic refreshing. */
+    private AdRefresh refreshTask;
+    private boolean refreshRunning;
+    private boolean refreshPaused;
+    private boolean detached;
+    private boolean windowHidden;
+    private long lastRefreshAt = -1L;
     private static final String[] strings;
 
     static {
@@ -247,6 +255,8 @@
     }
 
     public void init() {
+        stopRefresh();
+        refreshTask = null;
         boolean flag = AdView.controlFlag;
         handler = new Handler(context.getMainLooper());
         deviceInfoUtils = new DeviceInfoUtils(context);
@@ -268,7 +278,9 @@
             LogUtils.log(new Exception(strings[3] + placementId));
         }
         if (!flag && config.containsKey(strings[4]) && !config.get(strings[1]).equals("")) {
-            handler.postDelayed(new AdRefresh(this), 0L);
+            refreshTask = new AdRefresh(this);
+            lastRefreshAt = -1L;
+            updateRefresh();
             return;
         }
         showAd();
@@ -279,10 +291,30 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    /** The refresh stops with the view: its posts would otherwise keep it and its screen alive. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updateRefresh();
+    }
+
+    /** A hidden window (screen in the background, another activity on top) gets no refreshes. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateRefresh();
+    }
+
+    /**
+     * The refresh stops with the view: its posts would otherwise keep it and its screen alive.
+     * It picks up again when the view is attached once more.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
+        stopRefresh();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -328,6 +360,78 @@
      */
     public void showAd() {
         new Thread(new AdRequest(this)).start();
+    }
+
+    /**
+     * Pauses the automatic refresh, e.g. from the hosting activity's onPause.
+     * An ad that is already being requested still arrives.
+     */
+    public void pause() {
+        refreshPaused = true;
+        updateRefresh();
+    }
+
+    /**
+     * Resumes the automatic refresh after {@link #pause()}. The next ad comes once the
+     * rest of the interval has passed, or at once when the whole interval is already over.
+     */
+    public void resume() {
+        refreshPaused = false;
+        updateRefresh();
+    }
+
+    private void updateRefresh() {
+        if (refreshTask != null && !refreshPaused && !detached && !windowHidden) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        long delay = 0L;
+        if (lastRefreshAt >= 0L) {
+            long interval = AdRefresh.readDelay(this);
+            if (interval < 0L) {
+                return;
+            }
+            delay = Math.max(0L, interval - (SystemClock.uptimeMillis() - lastRefreshAt));
+        }
+        refreshRunning = true;
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopRefresh() {
+        if (!refreshRunning) {
+            return;
+        }
+        refreshRunning = false;
+        if (handler != null && refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    static void scheduleNextRefresh(AdView view, AdRefresh task) {
+        view.onRefreshed(task);
+    }
+
+    private void onRefreshed(AdRefresh task) {
+        if (task != refreshTask) {
+            return;
+        }
+        lastRefreshAt = SystemClock.uptimeMillis();
+        if (!refreshRunning) {
+            return;
+        }
+        long interval = AdRefresh.readDelay(this);
+        if (interval < 0L) {
+            refreshRunning = false;
+            return;
+        }
+        handler.postDelayed(task, interval);
     }
 
     static class AdRequest implements Runnable {
@@ -882,10 +986,21 @@
             this.owner = owner;
         }
 
+        /** The configured interval, or -1 when it is missing, malformed or negative. */
+        static long readDelay(AdView view) {
+            try {
+                long delay = Long.parseLong((String) AdView.getConfig(view).get(delayKey));
+                return delay < 0L ? -1L : delay;
+            } catch (NumberFormatException e) {
+                LogUtils.log(e);
+                return -1L;
+            }
+        }
+
         @Override
         public void run() {
             owner.showAd();
-            AdView.getHandler(owner).postDelayed(this, Long.parseLong((String) AdView.getConfig(owner).get(delayKey)));
+            AdView.scheduleNextRefresh(owner, this);
         }
     }
 }
